The invisibility ring cannot be switched off. As long as it sits anywhere in a player's inventory, its per-tick hook feeds the invisibility procedure, so the only way to become visible again is to drop or stash the ring. Players want to keep the ring and still choose when it works. Using the ring should switch it between on and off, and the ring should remember its state. The tooltip should show which state it is in. Rings that already exist, and newly created rings, must keep working exactly as today until someone switches them off.

Right now `ItemCustom.func_77663_a` runs on every inventory tick. It calls the superclass first and then always hands `InvisibilityRingItemInInventoryTickProcedure.executeProcedure` a map with the world, the entity's coordinates and the entity. Nothing on the stack itself can stop that call. The procedure decides whether to act by checking that the player's inventory holds a `new ItemStack(InvisibilityRingItem.item)`. So merely owning the ring is the whole condition, and a player has no way to turn invisibility off short of removing the item.

The item already has a hook for being used. It declares `UseAction.EAT` with a use duration of 0, but there is no right-click override, so using it does nothing. That is the natural control for a switch. I want right-click to flip a flag stored on the stack, the inventory tick to skip the procedure while the flag says off, and a tooltip line that reports the current state.

The flag belongs in the stack's NBT under a single key held in a private constant. I'm adding a public static `isActive(ItemStack)` helper that reads it, so the right-click handler, the tick and the tooltip all use one definition. The important choice is the default. A missing tag, or a tag without the key, has to count as active. Every ring that exists today has no such tag, and `new ItemStack(item)` has none either. The test builds a player holding a freshly made ring, ticks it, and expects invisibility at amplifier 0. With an "absent means on" default that still holds without touching the test. If I defaulted to off, every saved ring would silently stop working. That is also why the helper uses `func_77978_p` to read the tag: calling `func_196082_o` just to ask the question would attach an empty tag to every ring that gets ticked.

I considered putting the on/off check inside the procedure instead. The procedure only receives the world, coordinates and entity, though, not the ticking stack, and it matches rings by item alone. It would have to search the inventory again and reason about which ring is which. Stopping at the source in `func_77663_a`, right after the super call, is simpler and keeps the procedure's contract unchanged. The collect comment about five distinct keys stays true, since the map is built exactly as before. The file's header comment currently says the procedure runs on each call, so it has to be corrected to say this now happens only while the ring is switched on. I'm also adding a sentence there about right-click.

The right-click override, `func_77659_a`, takes the stack from `func_184586_b(hand)`. It only writes NBT when `world.field_72995_K` is false, so the server stays authoritative and the client receives the change through normal stack syncing. On the server it also sends a status-bar message with `func_146105_b(..., true)` so the player gets immediate feedback. It returns `new ActionResult<>(ActionResultType.SUCCESS, itemstack)` on both sides, which makes the hand swing and stops the use from falling through. I build the result with the constructor rather than a static factory to stay with calls whose meaning is unambiguous. `EAT` and the zero duration can stay. With no `setActiveHand` call they never start an eating animation. The tooltip goes in `func_77624_a`, calls super and then adds "Active" or "Inactive". It never touches the world argument, which can be null while tooltips are built.

Consider two examples. A freshly created ring has no tag. Today every tick calls the procedure. Afterwards `isActive` sees a null tag and returns true, so every tick still calls the procedure, and the tooltip reads "Active". Now the player right-clicks once on the server. `isActive` is true, so `active` becomes false and `Active` is stored as 0b. From then on `func_77663_a` returns right after the super call, the procedure is never reached, and the tooltip reads "Inactive". A second right-click stores true and restores the old behaviour.

Some edge cases. A player carrying two rings, one on and one off, stays invisible. The active ring's tick still calls the procedure, and its inventory lookup compares by item and probably ignores NBT, so it finds a ring. That is reasonable because the player does carry a working ring. Switching the last active ring off probably lets any effect already applied run out on its own timer rather than removing it at once. I'm leaving effect removal to the procedure and not claiming otherwise here. Ring stacks are limited to 1 by `func_200917_a(1)`, so toggling never splits a stack's state across several items.

Besides the methods, this needs imports: `List` for the tooltip signature, `ITooltipFlag`, `PlayerEntity`, `CompoundNBT`, `ActionResult`, `ActionResultType`, `Hand`, `ITextComponent` and `StringTextComponent`. The `@ObjectHolder` field, the registry name and the mod-element sort order stay as they are, so the procedure's `InvisibilityRingItem.item` lookup and the test's use of it still resolve.

A test should pin down three things. A ring without a tag is active and still grants the effect, which the existing assertion covers. A ring whose `Active` flag is false, ticked in the same way, does not produce the invisibility effect. And calling `isActive` on an untagged stack leaves `func_77978_p` null, so the lookup never writes a tag to saved rings.

@@ -1,7 +1,9 @@
 /*
  * Registers one custom item as a mod element. On each call of its func_77663_a override, it runs
- * the superclass logic first, then passes InvisibilityRingItemInInventoryTickProcedure a
- * string-keyed map holding the world, the entity's three coordinates and the entity itself.
+ * the superclass logic first, then, only while the ring is switched on, passes
+ * InvisibilityRingItemInInventoryTickProcedure a string-keyed map holding the world, the entity's
+ * three coordinates and the entity itself. Right-clicking the ring toggles that state, which is
+ * kept in the stack's NBT; a ring without the tag counts as switched on.
  * Forge's ObjectHolder fills the static item field once an item with the matching name is
  * registered.
  */
@@ -9,18 +11,27 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import net.mcreator.artifactsofpower.ArtifactsOfPowerModElements;
 import net.mcreator.artifactsofpower.procedures.InvisibilityRingItemInInventoryTickProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,6 +60,17 @@
 			setRegistryName("invisibility_ring");
 		}
 
+		private static final String ACTIVE_TAG = "Active";
+
+		/**
+		 * A ring is switched on unless its tag explicitly says otherwise, so rings created before
+		 * the toggle existed keep working. Reading never creates a tag on the stack.
+		 */
+		public static boolean isActive(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			return tag == null || !tag.func_74764_b(ACTIVE_TAG) || tag.func_74767_n(ACTIVE_TAG);
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
@@ -69,8 +91,29 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Only the server changes the stored state; the client receives it through stack syncing.
+			if (!world.field_72995_K) {
+				boolean active = !isActive(itemstack);
+				itemstack.func_196082_o().func_74757_a(ACTIVE_TAG, active);
+				entity.func_146105_b(new StringTextComponent(active ? "Invisibility ring activated" : "Invisibility ring deactivated"), true);
+			}
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(isActive(itemstack) ? "Active" : "Inactive"));
+		}
+
+		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
+			if (!isActive(itemstack)) {
+				return;
+			}
 			// The stream is collected into a mutable HashMap, and its five keys are distinct, so
 			// no entry overwrites another.
 			InvisibilityRingItemInInventoryTickProcedure.executeProcedure(Stream.of(
